When a badge load comes back without prizes while the prize tab is the one selected, the widget hides that tab but leaves it selected. No visible tab is highlighted, and the pager is left pointing at a page that has been dropped. Tapping the prize tab before the first load finishes is enough to cause it. The highlighted tab and the page on show should always match and always be ones the user can see: show achievements while there are no prizes, and return to the prize tab if a later load brings prizes and the user has picked no other tab since.

The widget keeps one number, position, for the tab it considers selected, and updateUISegmentGroup pushes that number into both the pager and the segmented group on every render. That works as long as every tab has a page. The prize tab is the exception: renderBadges drops prizeFragment from badgeLayoutFragments and hides prizeTab when getPrize() is empty.

The cause is that nothing connects the two facts. renderBadges calls updateUISegmentGroup as its very first step, before it has looked at the prizes, and the later branch that removes the page never reconsiders position. So a remembered value of TAB_POSITION_PRIZES survives the removal of the page it names.

Take position at 2, three pages in the list, and a load whose prize list is empty. Under the present lines the pager is asked for index 2 and rbRewards is checked, both of which are still valid at that moment. Then the list shrinks to two entries, prizeTab becomes GONE, and the adapter is notified. The checked radio button is now an invisible one, so neither of the two remaining tabs is highlighted, and the index asked for is beyond the last page.

Reaching that state takes no unusual sequence. All three tabs can be tapped while the first load is still running, so a user without prizes who taps the prize tab early ends up there as soon as the answer arrives. It can also happen later, because the home screen asks for a refresh through updateBadgesList and the prizes may have gone by then.

The early call has a second weakness in the opposite direction. When prizes return, the pager is asked for index 2 while the adapter still counts two pages. ViewPager limits an index past the end to the last page, so unless the pager still happens to hold 2 it lands on index 1, the training page, while position says prizes. The list grows only afterwards, and nothing asks for index 2 again during that render. The exact page left on screen probably depends on how the adapter reports item positions, but the order is wrong either way.

The selection therefore has to be restored after the page list has settled. The position of the call matters in both directions: it must follow the change to badgeLayoutFragments, and it must also follow notifyDataSetChanged. If the pager is moved between those two steps, it can notice that the adapter's count no longer matches the count it was told about and throw an IllegalStateException. So the sequence in renderBadges becomes list, notification, selection, and I want a comment there because the order is easy to break by accident.

To keep that sequence readable I move the prize branch into updatePrizePage, which changes the page and the tab button together. The logic inside stays as it is: the contains check against duplicates, the append at the end that puts the page back at index 2, and showContentUi with the prizes only when there are some. renderBadges then reads as three consecutive calls whose order can be explained in one place.

Next is the question of what to show when the chosen tab has no page. Achievements is the sensible stand-in, because its page is always in the list and it is where the widget starts. Training would be the nearest neighbour by index, but landing there would be a side effect of clamping and not a decision. I give the stand-in its own constant, TAB_POSITION_FALLBACK, so the choice is stated once.

The simplest repair would be to overwrite position with 0 when the prizes vanish. I prefer to keep it, because the field records the last tab chosen and is meant to be restored on each render. If one load has no prizes and the next one does, a user who asked for prizes should get them back. So position stays the user's choice, and getVisibleTab derives what can be shown: the fallback if the choice is prizes and prizeFragment is missing from the list, the choice itself otherwise.

That separation only holds if the listener can tell a tap from a selection made by the code. segmentGroup.check fires the same listener, so checking rbBadges as a stand-in would set position to 0 and lose the choice. RadioGroup can also notify for the button being left while check switches over, which would briefly send the pager toward the prize page. A flag, selectingTab, is true only around the check call, and the listener returns at once while it is set. Everything here runs on the main thread and the notification is synchronous, so a plain boolean is enough. Detaching and reattaching the listener would also work, but it would mean building the listener again on each render.

With the guard in place, each case in the listener only has to record the tab, and one setCurrentItem(position) after the switch moves the page. An id that belongs to none of the three tabs returns from the default branch, so it still changes neither the choice nor the page. A tap cannot name a missing prize page after a render, since the button is hidden whenever the page is gone, so the listener needs no availability check of its own. That also keeps it from touching badgeLayoutFragments before setAdapter has filled it.

Running the same example through the new lines, position 2 with an empty prize list gives two pages, a notified adapter, a visible tab of 0, the pager at 0 and rbBadges checked, while position is still 2. If the next load has one prize, the list is back to three pages, getVisibleTab returns 2, and the pager and rbRewards agree on prizes. If the user taps training in between, position becomes 1 and the later load leaves them on training. With position at 0 or 1, getVisibleTab returns the same number whatever the prizes are.

One consequence deserves stating. While achievements stands in, tapping the achievements tab does not change the checked button, so no event arrives and the remembered choice remains prizes. A later load with prizes then moves the user back. I accept that, since it matches the rule that only picking another tab replaces the choice, and detecting a tap on an already checked button would need separate click listeners.

A test should render an empty prize list with the prize tab selected and assert that rbBadges is checked, the pager is at 0 and prizeTab is GONE. It should then render with prizes and expect rbRewards and index 2, and repeat that with a tap on rbCourses in between, expecting index 1 to hold. Two empty loads in a row before the prizes return are worth covering too, because they would expose a guard that let the fallback overwrite position. Nothing changes for callers in signatures or call order; the only visible difference is which tab and page are selected after a render.

@@ -5,7 +5,9 @@
  * first returns page 0, it calls isReady, which builds the repositories, use cases and presenter
  * and starts loading badges and the branding colour. The presenter calls back into renderBadges
  * and renderMainColor. The fragment list is shared with the adapter, so changes to it alter the
- * page count.
+ * page count. The tab the user chose is kept apart from the tab on show: while a load has left the
+ * prize page out, the achievements stand in for it, and the choice takes effect again once the
+ * page is back.
  */
 package com.belredex.allysian.ui.home.contests.badges.home;
 
@@ -57,6 +59,11 @@
     private static final int TAB_POSITION_ACHIEVEMENTS = 0;
     private static final int TAB_POSITION_TRAINING = 1;
     private static final int TAB_POSITION_PRIZES = 2;
+    /**
+     * Shown in place of the chosen tab while that tab has no page. The achievements page is never
+     * removed, so it is always there to show.
+     */
+    private static final int TAB_POSITION_FALLBACK = TAB_POSITION_ACHIEVEMENTS;
     @BindView(R.id.pbLoading)
     ProgressBar pbLoading;
     @BindView(R.id.segmentedUiView)
@@ -77,9 +84,15 @@
 
     private HashMap<String, String> mapInfoItems;
     /**
-     * The last tab chosen; updateUISegmentGroup restores it on every render.
+     * The last tab the user chose; updateUISegmentGroup restores it on every render. It may name
+     * the prize tab while the prize page is missing, so getVisibleTab decides what is shown.
      */
     private int position = 0;
+    /**
+     * True while updateUISegmentGroup checks a tab itself, so that the tab listener does not take
+     * that for a choice of the user.
+     */
+    private boolean selectingTab = false;
     private List<BadgeLayoutFragment> badgeLayoutFragments;
     private BadgeLayoutFragment prizeFragment;
     private String userId;
@@ -169,11 +182,50 @@
         setupSegmentedControl();
     }
 
+    /**
+     * Puts the pager and the segmented group on the same tab. Call it only after the adapter has
+     * been told about the current page list, because the pager limits the index to the pages it
+     * knows of.
+     */
     private void updateUISegmentGroup() {
-        viewPager.setCurrentItem(position);
-        // check fires the tab listener, which sets the pager again to the same index; for example,
-        // position 2 checks rbRewards.
-        segmentGroup.check(getId(position));
+        int visibleTab = getVisibleTab();
+        viewPager.setCurrentItem(visibleTab);
+        // check fires the tab listener, and may do so for the button being left as well; the flag
+        // keeps both from replacing the user's choice.
+        selectingTab = true;
+        segmentGroup.check(getId(visibleTab));
+        selectingTab = false;
+    }
+
+    /**
+     * The chosen tab, or the fallback while the prize tab is chosen but has no page.
+     */
+    private int getVisibleTab() {
+        if (position == TAB_POSITION_PRIZES && !badgeLayoutFragments.contains(prizeFragment)) {
+            return TAB_POSITION_FALLBACK;
+        }
+        return position;
+    }
+
+    /**
+     * Adds or removes the prize page and shows or hides its tab, always both together. The list is
+     * shared with the adapter, so the caller must notify the adapter afterwards.
+     */
+    private void updatePrizePage(BadgeHome badgeHome) {
+        // Badges load again (a badge won, a resume), so a later load with prizes brings back a
+        // page that was removed here.
+        if (badgeHome.getPrize().isEmpty()) {
+            badgeLayoutFragments.remove(prizeFragment);
+            prizeTab.setVisibility(GONE);
+            return;
+        }
+        // The contains check stops duplicates on repeated loads, and appending puts the page back
+        // at index 2, which matches TAB_POSITION_PRIZES.
+        if (!badgeLayoutFragments.contains(prizeFragment)) {
+            badgeLayoutFragments.add(prizeFragment);
+        }
+        prizeTab.setVisibility(VISIBLE);
+        prizeFragment.showContentUi(badgeHome.getPrize());
     }
 
     public void setAdapter(FragmentManager fragmentManager) {
@@ -207,49 +259,43 @@
 
     @Override
     public void renderBadges(BadgeHome badgeHome) {
-        updateUISegmentGroup();
         pbLoading.setVisibility(GONE);
         // Needs setAdapter to have filled the list; the first two indices stay fixed, because only
         // the prize page is ever removed.
         badgeLayoutFragments.get(TAB_POSITION_ACHIEVEMENTS).showContentUi(badgeHome.getAchievement());
         badgeLayoutFragments.get(TAB_POSITION_TRAINING).showContentUi(badgeHome.getTraining());
 
-        // With no prizes, the prize page is removed from the list shared with the adapter and its
-        // tab is hidden. The pager then reports two pages. Badges load again (a badge won, a
-        // resume), so a later load with prizes brings the page back.
-        if (badgeHome.getPrize().isEmpty()) {
-            badgeLayoutFragments.remove(prizeFragment);
-            prizeTab.setVisibility(GONE);
-        } else {
-            // The contains check stops duplicates on repeated loads, and appending puts the page
-            // back at index 2, which matches TAB_POSITION_PRIZES.
-            if (!badgeLayoutFragments.contains(prizeFragment)) badgeLayoutFragments.add(prizeFragment);
-            prizeTab.setVisibility(VISIBLE);
-            prizeFragment.showContentUi(badgeHome.getPrize());
-        }
-        // Makes the adapter read the shared list's new size, either two or three pages.
+        // The order matters: the shared list changes first, then the adapter reads its new size,
+        // either two or three pages, and only then can the pager go to the right page.
+        updatePrizePage(badgeHome);
         adapter.notifyDataSetChanged();
+        updateUISegmentGroup();
         invalidate();
     }
 
     private void setupSegmentedControl() {
         segmentGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            // Only a tap counts as a choice; updateUISegmentGroup has already moved the pager when
+            // it checks a tab itself.
+            if (selectingTab) {
+                return;
+            }
             switch (checkedId) {
                 case R.id.rbBadges:
                     position = TAB_POSITION_ACHIEVEMENTS;
-                    viewPager.setCurrentItem(TAB_POSITION_ACHIEVEMENTS);
                     break;
                 case R.id.rbCourses:
                     position = TAB_POSITION_TRAINING;
-                    viewPager.setCurrentItem(TAB_POSITION_TRAINING);
                     break;
                 case R.id.rbRewards:
                     position = TAB_POSITION_PRIZES;
-                    viewPager.setCurrentItem(TAB_POSITION_PRIZES);
                     break;
                 default:
-                    break;
+                    // Not one of the three tabs: keep both the choice and the page.
+                    return;
             }
+            // A tab that can be tapped has its page, so the choice needs no fallback here.
+            viewPager.setCurrentItem(position);
         });
     }
 
